The environment wrapper promises that once the host registers its delegate, other threads see it fully set up. The getters don't honour this. They read the delegate field directly and never consult the volatile ready flag, so a thread racing registration may get a delegate whose state isn't visible yet. The two boolean queries also look up the delegate twice. This logs the "not initialized" error twice and can log "returning false by default" and then return the host's real answer. Each query should decide once, consistently and safely.

The singleton keeps two static pieces of state: a plain `tapEnv` field that holds the host's delegate, and a `volatile boolean initialized`. `init` writes the delegate first and then sets the flag. The comment above `init` explains that ordering: a thread that reads `isInitialized()` as true also sees the delegate. That holds, but only for a thread that actually reads the volatile flag before it reads the field.

`getTapEnv` never reads the flag. It checks `tapEnv == null` and returns `tapEnv`, both plain reads of a non-volatile static. So every getter goes to the delegate through an unsynchronised read. The happens-before edge that `init` sets up through the flag is never used on the reading side. A thread running a getter at about the same time as `init` can observe the new reference without any guarantee about the writes that came before the flag was set. Those writes include whatever the host did while building its delegate. The delegate's own fields are probably not all final, so a reader could see, for example, a language field that is still null. It would then hand back "" from `getLanguage` even though the host configured a language. The callers that build request paths and system info would then carry a wrong value.

The second weakness sits in `isNightMode` and `isOverseaLite`. Each calls `getTapEnv()` once to decide whether to warn and again to fetch the value. Before init, that gives three log lines per call: the error from the first lookup, the warning, and the error from the second lookup. The existing comment on `isNightMode` admits this. Worse, the two lookups can disagree while `init` runs on another thread. The first sees no delegate and logs "return false for isOverseaLite() by default". The second then finds the delegate and returns its real answer. The log says false was returned when it may have been true. `getRequestUriPrefix` then yields "/mi" right after a warning that claimed the default was used.

For the visibility problem, I make the volatile flag the single gate for reading the delegate. `getTapEnv` first reads `initialized`. If it is false, it logs the same error as today and returns null. Only after seeing true does it read `tapEnv`, which by then is guaranteed to hold the fully published delegate. I keep `tapEnv` as a plain field rather than making it volatile too. The flag already gives the required ordering, and the comment on `init` is written around that one-flag design. Adding a second volatile would also work, but it would leave the flag decorative and the reasoning split across two fields. `init` itself does not change: it already writes in the right order and rejects a null delegate, so once the flag is true `tapEnv` is never null.

For the boolean queries, I look the delegate up once into a local, then branch. If it is null, they log the existing warning and return false. Otherwise they return the delegate's value. This removes the duplicate error line and makes the warning and the returned value come from the same observation. The string getters already look up once and fold a null delegate and a null value into "". They pick up the safer `getTapEnv` without any change of their own.

I could instead have put the flag check inside each public method and left `getTapEnv` as is. That would repeat the same guard in five places, and a future getter could easily skip it. Routing everything through the one private accessor keeps the rule in one spot. I also considered synchronising `init` and the getters. That is heavier than needed for a one-way transition from "not set" to "set", and it adds nothing the volatile flag does not already give.

Now some example values. Before any `init`, a call to `isOverseaLite()` today logs the error, the warning and the error again, then returns false. After the change it logs the error once, then the warning, then returns false. So `getRequestUriPrefix()` still returns "" before init, with two log lines instead of three. In the race case, today thread B's first lookup sees null, thread A finishes `init` with a delegate that reports oversea-lite, and B's second lookup returns true. The result is the warning plus "/mi". After the change, B makes one decision. Either it sees the flag false and returns false with the warning, or it sees it true and returns the delegate's value with no warning.

Edge cases hold up. Calling `init` a second time replaces the delegate and sets the flag again. Readers that pass the flag check see either the old or the new delegate, but only the old one is fully published to them, since a reader can see the flag already true from the first `init` and then read the new reference before the second volatile store. `isInitialized()` is unchanged. The tapdb listener checks it before asking `isOverseaLite()`, and that pairing now has the same meaning inside the getter. The callers that use `getLanguage()`, `getTapVersion()` and `getHostAppId()` still get "" before init and the delegate's value after. The one caller that parses `getTapVersion()` as an int behaves as before.

Several comments need updating because they would otherwise be false. The comment on `getTapEnv` now has to say that it gates on the flag. The `isNightMode` comment about logging the error twice becomes wrong and must say once. The `init` comment can now point out that the getters read the flag first. A short note on the `tapEnv` field explains why it may stay non-volatile. The header comment still describes the behaviour correctly, but I add one sentence so a reader knows the flag is the gate.

A test should pin down a few things. Before init, each boolean query returns false and logs exactly one error and one warning. After `init` with a stub delegate, the string getters return the stub's values, with null values mapped to "". `getRequestUriPrefix()` returns "/mi" exactly when the stub reports oversea-lite. The memory-ordering aspect is hard to test deterministically, so I rely on the flag-then-field reading order being visible in the accessor itself.

@@ -2,7 +2,8 @@
  * Wraps the host's ITapEnv in a singleton that also implements ITapEnv, so callers can query it
  * before or after the host registers. init stores the delegate and then sets a volatile flag.
  * Until then, the string getters return "" and the boolean ones return false, each logging.
- * getRequestUriPrefix derives a path prefix from isOverseaLite.
+ * getRequestUriPrefix derives a path prefix from isOverseaLite. Every read of the delegate goes
+ * through the volatile flag, so a getter either sees no delegate or a fully published one.
  */
 package com.taptap.instantgame.capability.dependency.utils;
 
@@ -15,18 +16,25 @@
     public static final TapEnvUtil INSTANCE = new TapEnvUtil();
     private static final String TAG = "TapEnvUtil";
     private static volatile boolean initialized;
+    /**
+     * Plain field on purpose: it is written before initialized and only read after initialized
+     * has been seen as true, which is what makes the delegate safely visible to readers.
+     */
     private static ITapEnv tapEnv;
 
     private TapEnvUtil() {
     }
 
     /**
-     * Logs an error on every call while no delegate is set, so each public method logs on each
+     * Returns the delegate, or null while init has not completed. The volatile flag is read
+     * before the plain field, so a non-null result is the delegate exactly as init published it.
+     * Logs an error on every call while uninitialized, so each public method logs once on each
      * uninitialized use.
      */
     private final ITapEnv getTapEnv() {
-        if (tapEnv == null) {
+        if (!initialized) {
             ContainerLog.Logger2.e(TAG, "tapEnv is not initialized");
+            return null;
         }
         return tapEnv;
     }
@@ -63,7 +71,7 @@
 
     /**
      * tapEnv is written before the volatile flag, so a thread that reads isInitialized() as true
-     * also sees the delegate.
+     * also sees the delegate. getTapEnv reads the flag first for the same reason.
      */
     public final void init(ITapEnv tapEnv) {
         Intrinsics.checkNotNullParameter(tapEnv, "tapEnv");
@@ -77,27 +85,23 @@
 
     @Override
     public boolean isNightMode() {
-        // When uninitialized, this logs the getTapEnv error twice plus this warning, then returns
-        // false.
-        if (getTapEnv() == null) {
+        // When uninitialized, this logs the getTapEnv error once plus this warning, then returns
+        // false. The delegate is looked up once so the warning and the result always agree.
+        ITapEnv env = getTapEnv();
+        if (env == null) {
             ContainerLog.Logger2.w(TAG, "tapEnv is not initialized, return false for isNightMode() by default");
+            return false;
         }
-        ITapEnv env = getTapEnv();
-        if (env != null) {
-            return env.isNightMode();
-        }
-        return false;
+        return env.isNightMode();
     }
 
     @Override
     public boolean isOverseaLite() {
-        if (getTapEnv() == null) {
+        ITapEnv env = getTapEnv();
+        if (env == null) {
             ContainerLog.Logger2.w(TAG, "tapEnv is not initialized, return false for isOverseaLite() by default");
+            return false;
         }
-        ITapEnv env = getTapEnv();
-        if (env != null) {
-            return env.isOverseaLite();
-        }
-        return false;
+        return env.isOverseaLite();
     }
 }
